The cleanup that ends a run in `GuardedJobRunner.invokeSuspend` is written out four times: once for each of three failure points and once for the normal end. All four must clear `isRunning`, release the gate and clear `isPending` in that order, so a later change to one copy can easily miss the others and leave the shared state stuck. The resume path also opens with a check that can never be true. State the cleanup once and drop the dead check. Flags, release causes, their order and the rethrown exceptions must stay exactly as they are.

`invokeSuspend` has three steps that can fail once a run is under way: unpacking the result on resume, the call to `mutex.mutate`, and `gate.finish()`. Each step has its own `try`, and each `catch` sets `state.isRunning` to false, calls `gate.release(e as? CancellationException)`, sets `state.isPending` to false and rethrows. The normal end repeats the same three statements with `gate.release(null)`. That makes four copies of one rule, and the comments have to remind the reader that the copies are meant to match.

The copies agree today, so no behaviour is wrong. The risk lies in the next change. If someone adds a flag or alters the release cause in two of the three `catch` blocks, the remaining path leaves `state` half cleared, and that only shows up when a run fails at that particular step. The order also matters, because `isPending` is cleared only after the gate is released, and whatever waits on the gate probably relies on that.

The second problem is the start of the resume branch. The method copies `this.invoked` into a local `val`, enters `if (invoked)`, and immediately tests `if (!invoked)` on the same local. That value cannot change between the two tests, so the `ErrorHelper.illegalState` call and its `return null` are unreachable. They suggest a protection that does not exist. Once they are gone, the local copy has no purpose either, and the branch can read the property directly, because nothing writes `invoked` before that test.

I split the shared part into two local functions. `clearAndRelease` takes a nullable `Throwable` and performs the three statements. `clearOnFailure` runs a step, returns its value, and on any `Throwable` calls `clearAndRelease` and rethrows the same object. The normal end calls `clearAndRelease(null)` directly, so success and failure share one definition of the cleanup.

The obvious alternative is a single `try` around the whole body, but that would change behaviour. On a first start, `ResultKt.throwOnFailure(result)` and `JobUtils.getJob` run before `isRunning` becomes true and outside any `try`, so a failure there leaves the flags and the gate alone. One large `try` would start releasing the gate in that case. It would also cover the final cleanup, so a throwing `gate.release(null)` would trigger a second release. Wrapping each step separately keeps both boundaries where they are.

I keep the helpers local rather than making them private members. They close over the `gate` value that is read once at the top of the method, so every step still releases the gate it started with. A member function would have to read `state.gate` again or take it as a parameter. The price is that each guarded step goes through a lambda, which is a small cost next to acquiring a mutex and running a job.

Suppose the runner is resumed with a result that carries an `IllegalStateException`. Under the present lines, `ResultKt.throwOnFailure` throws, `isRunning` becomes false, the safe cast gives null so the gate is released with null, `isPending` becomes false, and the `IllegalStateException` propagates. Under the new lines the throw happens inside `clearOnFailure`, which hands the exception to `clearAndRelease`. The same cast gives null, the same three effects follow in the same order, and the same exception object leaves the method.

If `mutex.mutate` throws a `CancellationException` instead, the cast succeeds, and both versions pass that very exception to `gate.release` before rethrowing it. If `mutate` returns `COROUTINE_SUSPENDED`, nothing is thrown, `clearOnFailure` returns that marker into `outcome`, and the identity comparison after it returns it with no cleanup, as now. `this.invoked = true` still runs before `mutate`, so a later resume still takes the first branch. If everything succeeds, `gate.finish()` runs, the gate is released with null, and the method returns `Unit`.

Nothing changes for callers. `FlingAnimationNode` builds the runner with a state, a target, a spec, a duration and a null completion, and the constructor is not involved here. The comment about the release cause moves to `clearAndRelease`, where it now covers every path, including the normal end with no cause at all. The comments that say a failure goes through the same cleanup stay true, and they now describe a single function.

Tests should fix the behaviour with a recording gate and state. For each of the three failing steps, one case should throw a `CancellationException` and another a different exception, asserting the release cause, the order of the three effects and the identity of the rethrown exception. Further cases should check that a suspended `mutate` releases nothing, that a normal run releases exactly once with null, and that a failed result on the very first call touches neither the flags nor the gate. That last case guards the boundary a future simplification is most likely to move.

@@ -41,29 +41,35 @@
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
         val gate = state.gate
-        val invoked = this.invoked
+
+        // Ends the run: clears both flags and releases the gate. Only a CancellationException is
+        // passed as the release cause. Any other Throwable, or none, releases with null.
+        fun clearAndRelease(cause: Throwable?) {
+            state.isRunning = false
+            gate.release(cause as? CancellationException)
+            state.isPending = false
+        }
+
+        // Runs one step. If it throws, the run is ended as above and the same exception is
+        // rethrown.
+        fun <T> clearOnFailure(step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                clearAndRelease(e)
+                throw e
+            }
+        }
+
         if (invoked) {
-            if (!invoked) {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             // A failure delivered on resume goes through the same cleanup as a failure before
             // suspending, so the flags are cleared on every exception.
-            try {
-                ResultKt.throwOnFailure(result)
-            } catch (e: Throwable) {
-                state.isRunning = false
-                // Only a CancellationException is passed as the release cause. Any other Throwable
-                // releases with null and is then rethrown.
-                gate.release(e as? CancellationException)
-                state.isPending = false
-                throw e
-            }
+            clearOnFailure { ResultKt.throwOnFailure(result) }
         } else {
             ResultKt.throwOnFailure(result)
             // The Job of the caller's scope is handed to GuardedJob.
             val job = JobUtils.getJob((scope as CoroutineScope).coroutineContext)
-            val outcome = try {
+            val outcome = clearOnFailure {
                 state.isRunning = true
                 val mutex = state.mutex
                 val priority = MutatePriority.Default
@@ -72,11 +78,6 @@
                 // branch.
                 this.invoked = true
                 mutex.mutate(priority, block, this)
-            } catch (e: Throwable) {
-                state.isRunning = false
-                gate.release(e as? CancellationException)
-                state.isPending = false
-                throw e
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -85,19 +86,10 @@
         }
         // gate.finish runs only after mutate has returned. If it throws, the same cleanup runs
         // before the exception is rethrown.
-        try {
-            gate.finish()
-        } catch (e: Throwable) {
-            state.isRunning = false
-            gate.release(e as? CancellationException)
-            state.isPending = false
-            throw e
-        }
+        clearOnFailure { gate.finish() }
         // On a normal end, the same three steps run in the same order as on failure, with a null
         // release cause.
-        state.isRunning = false
-        gate.release(null)
-        state.isPending = false
+        clearAndRelease(null)
         return Unit
     }
 }
